When the options overlay test fails, its failures say almost nothing about what went wrong. The combined flag checks fail without telling which of the two flags is wrong. The press check on the start button's scale hides the scale it measured. The player-state checks do not show the flags next to them. A HUD that never appears ends in a bare NullPointerException rather than a test failure. Each failing check should name the step it belongs to and show the values it saw. No check may be weakened.

The test works through the menu in one long method. It presses and releases start and checks that the scene2 overlay is the HUD's child scene with its panel at y 0. Then it flips the music toggle and the music ticker, flips the sound toggle and the sound ticker, taps the panel's first child to hide the overlay, and finally shows it again. Almost every step is checked with a bare assertTrue, assertFalse, assertSame or assertEquals that carries no message. A failure gives a line number and, for assertTrue or assertFalse, nothing else.

Several checks are built so that even the line number does not help. assertFalse(flags.musicChecked || flags.musicEnabled) fails the same way whether musicChecked stayed true, musicEnabled stayed true, or both did. Those two flags are separate on the menu package's MenuScene, and a fault in one code path usually leaves only one of them wrong. The same holds for the assertTrue(a && b) checks after each ticker tap and for the sound pair. For example, if the toggle clears musicChecked but leaves musicEnabled true, the present line gives an AssertionError with no message. After the change, the musicChecked check passes and the musicEnabled check fails with a message naming the music toggle and listing all four flags and the player state.

Splitting each combined check in two is exactly equivalent. assertFalse(a || b) holds only when both are false, which is what two assertFalse calls require, and assertTrue(a && b) holds only when both hold. Nothing is loosened, and each half can carry its own message. I prefer this to putting one message on the combined expression: a message on the pair would still have to print both values and leave the reader to work out which one broke.

For context, I want one small private helper, describe, that renders musicChecked, musicEnabled, soundChecked, soundEnabled and the alternate player's shadow state as one line. Every flag and player-state message appends it. The test already reads shadowOf(altMusic).getState() for its PAUSED and STARTED checks, so the helper uses nothing new. A mismatch in the player state then shows at once whether the flags moved as well. For example, a player left STARTED while both music flags are false points at the pause call rather than the flag handling. The helper takes the menu package's MenuScene by its full name, as the test body already does, because the simple name MenuScene refers to the imported scene2 overlay.

The press step checks start.getScaleX() > 1.3f after 200 ms. When it fails, the useful fact is the scale actually reached. It may still be 1 because the touch missed, or it may be just short of 1.3 because the grow animation is slower. So the message prints the measured scale. The hasHUD check before release gets a message saying the HUD appeared while start was still held.

The HUD checks have a real gap. camera.getHUD().getChildScene() is called right after run(1000). If the release never triggers the show, getHUD() returns null and the test ends in a NullPointerException that says nothing about the overlay. The same applies to the second show after hiding. I put an assertNotNull with a message in front of each of these calls, which needs a new static import next to the others. This only turns a crash into a named failure. When the HUD exists the test behaves as before, so it is an added check, not a loosened one. The first of these messages also prints the start button's scale, which tells whether the button ever shrank back to size before it was meant to act.

The remaining messages name the step: the overlay toggle's tile index, the ticker's tile index, and the panel's y after each slide-in. assertEquals with a float delta of 0 keeps that delta, so the panel still has to land exactly on y 0, and the comment about that stays true. The assertNull after tapping yes prints the panel's y in its message, which shows whether the slide-out ran at all or stopped partway. The tile messages keep the expected values 0 and 1. The comment explaining OFF then ON tiles still describes them.

One edge case concerns when message text is built. Java builds each message string before calling the assertion, so describe runs on every check whose message uses it, not only on failures. It only reads fields and the shadow state, so it changes nothing the test observes. It would matter only if reading the shadow state had side effects, and for a shadow getter that is probably not the case. Calling getScaleX and getY inside messages is likewise read-only.

No production behaviour or test outcome changes. A passing run still passes, and a run that failed still fails at the same step. The one difference is that a missing HUD is now reported as an assertion failure instead of an exception. The assertions keep their order, so the first failing condition is still the one reported. The only new code outside the test method is describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,46 +53,64 @@
 		TestApp.run(200);
 		// After 200 ms held, a scale above 1.3 shows the press is registered, and no HUD yet shows
 		// it has not acted.
-		assertTrue(start.getScaleX() > 1.3f);
-		assertFalse(camera.hasHUD());
+		assertTrue("start scale after 200 ms held was " + start.getScaleX(), start.getScaleX() > 1.3f);
+		assertFalse("HUD shown while start is still held", camera.hasHUD());
 		TestApp.touch(MotionEvent.ACTION_UP, startAt);
 		// One second covers the shrink back to size and the panel's slide-in.
 		TestApp.run(1000);
-		assertSame(overlay, camera.getHUD().getChildScene());
+		assertNotNull("no HUD one second after releasing start (start scale " + start.getScaleX() + ")",
+				camera.getHUD());
+		assertSame("HUD child scene is not the options overlay", overlay, camera.getHUD().getChildScene());
 		// Delta 0: the slide must end exactly at y 0, not near it.
-		assertEquals(0, overlay.panel.getY(), 0);
+		assertEquals("panel y after the slide-in", 0, overlay.panel.getY(), 0);
 
 		// music toggle, then its ticker
 		SwitchSprite music = TestApp.field(overlay, "upperButton");
 		TestApp.tap(TestApp.center(music));
-		assertFalse(flags.musicChecked || flags.musicEnabled);
+		assertFalse("musicChecked after the music toggle; " + describe(flags, altMusic), flags.musicChecked);
+		assertFalse("musicEnabled after the music toggle; " + describe(flags, altMusic), flags.musicEnabled);
 		// PAUSED rather than stopped or released, so the same player can be started again by the
 		// ticker.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(altMusic).getState());
+		assertEquals("alt music after the music toggle; " + describe(flags, altMusic),
+				ShadowMediaPlayer.State.PAUSED, shadowOf(altMusic).getState());
 		// the toggle shows its off tile (tiles are OFF then ON), the ticker its on tile
-		assertEquals(0, music.getCurrentTileIndex());
-		assertEquals(1, flags.musicTicker.getCurrentTileIndex());
+		assertEquals("music toggle tile after switching off", 0, music.getCurrentTileIndex());
+		assertEquals("music ticker tile after the toggle", 1, flags.musicTicker.getCurrentTileIndex());
 		// The ticker must restore both flags and restart the same player.
 		TestApp.tap(TestApp.center(flags.musicTicker));
-		assertTrue(flags.musicChecked && flags.musicEnabled);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(altMusic).getState());
+		assertTrue("musicChecked after the music ticker; " + describe(flags, altMusic), flags.musicChecked);
+		assertTrue("musicEnabled after the music ticker; " + describe(flags, altMusic), flags.musicEnabled);
+		assertEquals("alt music after the music ticker; " + describe(flags, altMusic),
+				ShadowMediaPlayer.State.STARTED, shadowOf(altMusic).getState());
 
 		// sound toggle, then its ticker
 		SwitchSprite sound = TestApp.field(overlay, "lowerButton");
 		TestApp.tap(TestApp.center(sound));
-		assertFalse(flags.soundChecked || flags.soundEnabled);
+		assertFalse("soundChecked after the sound toggle; " + describe(flags, altMusic), flags.soundChecked);
+		assertFalse("soundEnabled after the sound toggle; " + describe(flags, altMusic), flags.soundEnabled);
 		TestApp.tap(TestApp.center(flags.soundTicker));
-		assertTrue(flags.soundChecked && flags.soundEnabled);
+		assertTrue("soundChecked after the sound ticker; " + describe(flags, altMusic), flags.soundChecked);
+		assertTrue("soundEnabled after the sound ticker; " + describe(flags, altMusic), flags.soundEnabled);
 
 		// yes slides the panel back and hides the HUD; showing it again works
 		TestApp.tap(TestApp.center(overlay.panel.getChildByIndex(0)));
 		TestApp.run(1000);
-		assertNull(camera.getHUD());
+		assertNull("HUD still shown one second after tapping yes (panel y " + overlay.panel.getY() + ")",
+				camera.getHUD());
 		// Start works again after the HUD is removed, so hiding leaves the overlay ready for
 		// reuse.
 		TestApp.tap(startAt);
 		TestApp.run(1000);
-		assertSame(overlay, camera.getHUD().getChildScene());
-		assertEquals(0, overlay.panel.getY(), 0);
+		assertNotNull("no HUD one second after tapping start again", camera.getHUD());
+		assertSame("HUD child scene is not the options overlay after showing it again", overlay,
+				camera.getHUD().getChildScene());
+		assertEquals("panel y after the second slide-in", 0, overlay.panel.getY(), 0);
+	}
+
+	/** The menu's flags and the alternate player's state, for failure messages. */
+	private static String describe(com.obrevan.sweetyblock.menu.MenuScene flags, MediaPlayer player) {
+		return "musicChecked=" + flags.musicChecked + " musicEnabled=" + flags.musicEnabled
+				+ " soundChecked=" + flags.soundChecked + " soundEnabled=" + flags.soundEnabled
+				+ " player=" + shadowOf(player).getState();
 	}
 }
